Reading a BTree header prints "number of nodes in Btree N" straight to standard output on every load. The value is really a key count, not a node count. A negative count from a damaged stream looks like any other load. Header diagnostics should go through normal logging, quiet by default, with a clear warning for an impossible count.

Today `write` emits the order byte and `keyCount` silently. `read` takes them back and then always prints "number of nodes in Btree " plus `keyCount` to `System.out`. The message is wrong: `keyCount` goes up on each successful `insert` and down on each successful `remove`, so it counts keys. The tree's nodes are stored separately by the writer. The print also cannot be silenced. It fires on every load, and since a reader probably loads several trees, it clutters any console or output that hosts the index.

A count that can never be right stays invisible. `keyCount` only drops when `deleteInto` reports a real deletion, so a healthy tree never stores a negative value. A negative number after `readInt` means the header was read from the wrong offset or the data is damaged. Today that prints exactly like a normal load.

I route both header paths through `java.util.logging`, which the standard library already provides, so no new dependency comes in. One static logger is named after the class. Routine header traffic in both `write` and `read` is logged at FINE and guarded by `isLoggable`, so normal use builds no strings. `read` logs a WARNING when `keyCount` is below zero and names the order. I leave the order byte unchecked: `new BTree()` legitimately stores -1, and the valid order codes belong to the keys, not to this class. The read and write of the stream itself stay as they are, so the stored format is unchanged. Callers that reset and then read still get the same fields.

One difference is visible to callers: the stdout line is gone. For a header with order 1 and count 3, the present code prints "number of nodes in Btree 3" to stdout. The new code prints nothing by default and logs "read BTree header: order 1, keys 3" at FINE. For a count of -2, it used to print "number of nodes in Btree -2". Now it logs a WARNING that the count is negative and the stream is probably corrupt or misaligned. A test can attach a handler to the logger and round-trip a header through `write` and `read`. It should see exactly one FINE record for each step, and a WARNING when a negative count is fed in by hand.

@@ -6,6 +6,8 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * an implementation of B-tree ADT. <br>
@@ -225,11 +227,16 @@
 		}
 	}
 
+	private static final Logger LOG = Logger.getLogger(BTree.class.getName());
+
 	/**
 	 * Writes only the header; read must take the same fields in the same order before any node
 	 * record.
 	 */
 	public final void write(DataOutput out) throws IOException {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("writing BTree header: order " + this.order + ", keys " + this.keyCount);
+		}
 		out.writeByte(this.order);
 		out.writeInt(this.keyCount);
 	}
@@ -238,7 +245,13 @@
 		this.order = in.readByte();
 		this.keyCount = in.readInt();
 
-		System.out.println("number of nodes in Btree " + this.keyCount);
+		if (this.keyCount < 0) {
+			LOG.warning("BTree header holds a negative key count " + this.keyCount + " (order " + this.order
+					+ "); the stream is probably corrupt or misaligned");
+		}
+		else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("read BTree header: order " + this.order + ", keys " + this.keyCount);
+		}
 	}
 
 	public final void setRoot(Node aNode) {
